In the external feed test, the expectations are hard to read. Each playable item spells out a video address that only repeats its id, and the way the visible ids are read from the view model is written out several times. After two of the three removals only the selected index is checked, so a wrong list would go unnoticed. Remove the repetition, and check the ids together with the index at every step of the removal test. Keep all existing checks.

The two tests share a small vocabulary, but they write it out in full each time. Every playable item is created as feed with an id and an address whose file name is that same id, so the five playable items carry five addresses that say nothing new. The items that matter, "x" with an empty address and "m" with "not a url", are lost among them. The expression viewModel.items.value.map { it.feedId } also appears three times, twice in removalKeepsTheSelectedVideo and once in aMalformedVideoAddressIsSkipped.

The repetition also hides a gap. The removal test states the ids and the index after construction and after removing "a", but only the index after removing "zz" and after removing "c". The comment says that an unknown id changes nothing, yet the assertion there covers only the index. If removeFeed("zz") dropped "b" and left the index at 1, assertEquals(1, viewModel.index.value) would still pass. The index alone does not say which video is selected, so the list and the index belong together.

I give the url parameter of feed a default derived from id. feed("a") then puts exactly the address into the JSON that the test passes by hand today, while feed("x", url = "") and feed("m", url = "not a url") still override it. An explicit address in a call now means that the address is the point of that item. For the expectations I add a private extension, shownIds, that reads the ids, and assertShown, which compares the ids first and the index second. That is the order the first test already uses where it checks both.

I also consider a helper that builds the view model, since both tests pass "works", "u1" and a LikeListPager. The first test sets initialIndex = 7, however, and the second leaves it out and relies on the default of ExternalVideoFeedConfig. A shared helper would have to restate that default, which is probably 0 but is not this test's to decide. Two constructor calls are a small price, so they stay as they are. For the same reason the second test uses only shownIds and makes no claim about the start index.

For the removal sequence, the list starts as "a", "b", "c" with index 2. Removing "a" gives "b", "c" with index 1, and both the present and the new assertions check that. After "zz" the present code checks only 1, while the new code checks "b", "c" and 1. After "c" the present code checks only 0, while the new code checks that just "b" remains and that the index is 0. Both added expectations follow from the steps before them, so they should hold for a view model that behaves as the comments describe.

The comparison with FeedSuccess at the end of the removal test stays separate, because it concerns the load state and is made only once. The comments remain correct, and the one about the unknown id is now fully backed by an assertion. A failure inside assertShown is reported one call deeper, but the stack trace still contains the calling line in the test, so the failing step can be found. Only private helpers in the test class are involved, so no production code has to change.

@@ -14,7 +14,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class ExternalFeedTest {
-    private fun feed(id: String, url: String) = Json { ignoreUnknownKeys = true }.decodeFromString(
+    private fun ExternalSingleVideoFeedViewModel.shownIds() = items.value.map { it.feedId }
+
+    /** Checks the list and the selection together: an index alone does not tell which video is selected. */
+    private fun assertShown(viewModel: ExternalSingleVideoFeedViewModel, ids: List<String>, index: Int) {
+        assertEquals(ids, viewModel.shownIds())
+        assertEquals(index, viewModel.index.value)
+    }
+
+    /** A feed item, playable unless the test passes a [url] of its own. */
+    private fun feed(id: String, url: String = "https://cdn.test/$id.mp4") = Json { ignoreUnknownKeys = true }.decodeFromString(
         FeedDetail.serializer(),
         """{"feedId":"$id","creatorId":"u1","status":0,"isDeleted":0,"type":0,"title":"$id","publishTime":0,
            "content":{"url":"$url"},"related":{},"creator":{"userId":"u1"},"like":{"belikeCount":0},"comment":{"commentCount":0}}""",
@@ -22,32 +31,30 @@
 
     @Test
     fun removalKeepsTheSelectedVideo() {
-        val items = listOf(feed("a", "https://cdn.test/a.mp4"), feed("x", ""), feed("b", "https://cdn.test/b.mp4"), feed("c", "https://cdn.test/c.mp4"))
+        val items = listOf(feed("a"), feed("x", url = ""), feed("b"), feed("c"))
         val viewModel = ExternalSingleVideoFeedViewModel(ExternalVideoFeedConfig("works", "u1", LikeListPager(items), initialIndex = 7))
 
         // The item without a video is skipped, and the start index 7 is clamped to the last item.
-        assertEquals(listOf("a", "b", "c"), viewModel.items.value.map { it.feedId })
-        assertEquals(2, viewModel.index.value)
+        assertShown(viewModel, listOf("a", "b", "c"), index = 2)
 
         // Removing an earlier item moves the index back, so "c" stays selected; an unknown id changes nothing.
         viewModel.removeFeed("a")
-        assertEquals(listOf("b", "c"), viewModel.items.value.map { it.feedId })
-        assertEquals(1, viewModel.index.value)
+        assertShown(viewModel, listOf("b", "c"), index = 1)
         viewModel.removeFeed("zz")
-        assertEquals(1, viewModel.index.value)
+        assertShown(viewModel, listOf("b", "c"), index = 1)
 
         // Removing the selected last item clamps the index to the new last one.
         viewModel.removeFeed("c")
-        assertEquals(0, viewModel.index.value)
+        assertShown(viewModel, listOf("b"), index = 0)
         assertEquals(FeedSuccess, viewModel.loadState.value)
     }
 
     @Test
     fun aMalformedVideoAddressIsSkipped() {
-        val items = listOf(feed("a", "https://cdn.test/a.mp4"), feed("m", "not a url"), feed("b", "https://cdn.test/b.mp4"))
+        val items = listOf(feed("a"), feed("m", url = "not a url"), feed("b"))
         val viewModel = ExternalSingleVideoFeedViewModel(ExternalVideoFeedConfig("works", "u1", LikeListPager(items)))
 
         // The item whose video address cannot be parsed is skipped like one without a video.
-        assertEquals(listOf("a", "b"), viewModel.items.value.map { it.feedId })
+        assertEquals(listOf("a", "b"), viewModel.shownIds())
     }
 }
